Setting a new value on a column or parameter value destroys the one it held: when the type matches, the setters store straight into the holder that carries the current value. Code that updates a row and then cancels, or that needs the earlier value to locate the row, has nothing to go back to. A value should be able to keep its current state while new ones are set, let callers read the earlier holder, tell whether the value was replaced, and then either go back or accept the new one. Callers that never ask for this must see no difference.

The trouble starts with how a holder is reused. Each typed setter compares the holder's type code with its own number and, when they agree, writes the new value into that same object. setObject does the same for a matching type, and copyFrom populates the existing holder in place. That is economical, but the previous value is gone once the call returns.

When the type code differs, the old holder is not overwritten, only unreferenced. That is no better for someone who wants it back, because nothing keeps the reference. So whether the old data even survives as an object depends on which type the caller happens to set next, and in neither case can the value be asked for it.

The need is easy to place. A result set reads its columns through these values, and JDBC lets an application update columns and then cancel the row update. A driver that supports this also tends to need the fetched value to find the row again. Whether the result set classes will adopt this straight away still has to be checked; the value class is where the overwriting happens, so it is where the ability belongs.

One alternative is to let callers make a second ColumnValue from the first before every update. That populates a complete second holder for each column, including the columns nobody touches. It also goes through copyFrom, which drops the holder for a NULL source, so a typed NULL comes back without its type. Putting the existing holder aside by reference avoids both: nothing is duplicated, and a new holder is built only when a setter really runs.

Holding a reference is only safe if nothing in this class writes into the held object. I therefore want one place that decides whether the present holder may be written. canWriteInto demands a holder, a matching type code, and that the holder is not the one put aside. writableHolder returns the current holder when that is so and otherwise installs an empty one of the requested code. The seven primitive setters then each ask for their own code and store into what they get.

Take a value on which setInt(5) has run, followed by setInt(7). With the present lines the second call finds type code 4, reuses the holder, and the 5 is overwritten. With the new lines and no hold, canWriteInto(4) is true and exactly the same reuse happens. With holdOriginal called in between, canWriteInto(4) is false, a fresh holder of code 4 receives the 7, and the held one still contains 5. restoreOriginal then makes the holder with 5 current again.

Null needs separate care in setObject. With the same 5 in place, setObject(4, null) today calls clear on the holder, which wipes the 5. Under a hold, the clear has to land on a new holder of code 4, so the value becomes NULL, keeps reporting type 4, and the 5 is unharmed. I call clear on the fresh holder as well, rather than assuming that a newly built one already counts as NULL. Null with a different type just drops the reference, as it does now, and the held object is not touched by that.

copyFrom has a trap. It currently makes sure of a suitable holder and then populates it from cv.valueHolder. If cv is the same object and a hold is active, replacing the holder first would turn cv.valueHolder into the new, empty one, and the value would be populated from itself with nothing in it. Reading the source holder into a local before asking for a writable one removes that ordering problem, and for two distinct objects the result is what it is today.

The holder is not the whole state. The valueSet flag must come back too, since clearValue changes that flag and nothing else. copyFrom also overwrites descriptive fields such as columnIndex, and sqlType is documented as the code the value was set as. If a cancelled update left a new sqlType beside an old holder, the binder could pick a server type that does not fit. So the saved state covers the holder, the flag, those fields and sqlType. The charset fields and position are written by no setter here, so I leave them alone. The calendar is kept by reference, which means a caller who mutates that Calendar object changes the saved one as well.

A second holdOriginal during a hold must keep the first state. Several updates to one column before a cancel should lead back to the value the column began with, not to the second to last one. restoreOriginal and releaseOriginal both end the hold, after which the current holder may be written in place again. Calling either without a hold does nothing, so a caller can sweep over all columns of a row without first working out which were touched.

isChanged can rely on identity. Because a held holder is never written, any setter that stores something leaves a different holder object in place, and clearValue shows up in the flag. Two consequences deserve documenting: storing an equal value still counts as a change, and null set over a value that was already set and had no holder does not. Both seem right for deciding which columns to send, and neither requires comparing contents that may be large.

There is a limit I accept. Callers such as the statement class obtain the holder itself through getData, and getOriginalHolder likewise hands out the real object. Code that writes directly into a holder bypasses the protection. Returning duplicates would alter what those callers receive today, so the promise is confined to this class's own setters and copyFrom, and the comment on holdOriginal says so.

Failure behaviour stays sensible. If storing into a freshly installed holder throws, valueSet is not assigned by that call, just as now, and the current holder is the empty one. Today the same happens after a type mismatch. Under a hold the earlier value is still available, so the caller can recover with restoreOriginal.

A test should pin down the pair of cases above: 5 then 7, and 5 then null, each with restore and with release. It should also hold twice and check that the first value returns, copy a held value onto itself and still find its data, and restore after clearValue and after a change of type. Finally, it should check that without a hold two setInt calls leave the same holder object in place, since that reuse is what existing callers get and must keep.

@@ -2,7 +2,9 @@
  * Holds one parameter or column value for the driver: a typed BaseData holder plus the column
  * index, precision, calendar and charset that go with it. A value counts as set once any setter
  * runs, and isNull treats an unset value or a missing holder as NULL. The typed setters keep the
- * holder when its type code matches and otherwise build a new one through BaseData. The getters
+ * holder when its type code matches and otherwise build a new one through BaseData. After
+ * holdOriginal the holder put aside is never written here, so restoreOriginal can bring the
+ * earlier value back until releaseOriginal accepts the new one. The getters
  * delegate straight to the holder. copyFrom and the copy constructor duplicate another ColumnValue
  * under a given connection.
  */
@@ -56,6 +58,51 @@
      */
     public int sqlType = java.sql.Types.OTHER;
 
+    /**
+     * The state put aside by holdOriginal, or null while nothing is held. Its holder must not be
+     * written while it is referenced here; canWriteInto sees to that.
+     */
+    private Original original;
+
+    /**
+     * What restoreOriginal puts back: the holder and its flag, the fields copyFrom overwrites, and
+     * sqlType, which belongs to the value as it was set. No setter here writes charset,
+     * charsetName or position, so they are left alone.
+     */
+    private static class Original
+    {
+        private final BaseData holder;
+        private final boolean set;
+        private final int columnIndex;
+        private final int precision;
+        private final Calendar calendar;
+        private final String stringValue;
+        private final String expression;
+        private final int sqlType;
+
+        private Original(ColumnValue cv) {
+            holder = cv.valueHolder;
+            set = cv.valueSet;
+            columnIndex = cv.columnIndex;
+            precision = cv.precision;
+            calendar = cv.calendar;
+            stringValue = cv.stringValue;
+            expression = cv.expression;
+            sqlType = cv.sqlType;
+        }
+
+        private void putBack(ColumnValue cv) {
+            cv.valueHolder = holder;
+            cv.valueSet = set;
+            cv.columnIndex = columnIndex;
+            cv.precision = precision;
+            cv.calendar = calendar;
+            cv.stringValue = stringValue;
+            cv.expression = expression;
+            cv.sqlType = sqlType;
+        }
+    }
+
     public ColumnValue(BaseConnection con) {
         connection = con;
         valueSet = false;
@@ -116,10 +163,10 @@
         if (cv.isNull())
             valueHolder = null;
         else {
-            if (valueHolder == null || valueHolder.getType() != cv.getType())
-                valueHolder = BaseData.create(cv.getType(), connection);
-            // The source holder is non-null here because cv.isNull was false.
-            valueHolder.populate(cv.valueHolder);
+            // The source holder is non-null here because cv.isNull was false. It is read before
+            // writableHolder may replace the current one, since cv can be this object.
+            BaseData source = cv.valueHolder;
+            writableHolder(source.getType()).populate(source);
         }
 
         columnIndex = cv.columnIndex;
@@ -185,6 +232,73 @@
         return valueSet;
     }
         
+    /**
+     * Puts the current state aside so that restoreOriginal can bring it back. Until the hold ends,
+     * the setters and copyFrom build a new holder instead of writing into the held one; code that
+     * writes into a holder directly is not covered. A second call during a hold keeps the state of
+     * the first.
+     */
+    public void holdOriginal() {
+        if (original == null)
+            original = new Original(this);
+    }
+
+    /**
+     * The holder put aside by holdOriginal; null when nothing is held or the value had no holder.
+     */
+    public BaseData getOriginalHolder() {
+        if (original == null)
+            return null;
+        return original.holder;
+    }
+
+    /**
+     * True when the value was replaced or cleared since holdOriginal. Contents are not compared:
+     * storing an equal value counts as a change, while null over a value that was already set and
+     * had no holder does not.
+     */
+    public boolean isChanged() {
+        return original != null
+            && (original.holder != valueHolder || original.set != valueSet);
+    }
+
+    /**
+     * Goes back to the state put aside by holdOriginal and ends the hold. Does nothing when
+     * nothing is held.
+     */
+    public void restoreOriginal() {
+        if (original != null) {
+            original.putBack(this);
+            original = null;
+        }
+    }
+
+    /**
+     * Accepts the current value and ends the hold; the earlier state can no longer be restored.
+     */
+    public void releaseOriginal() {
+        original = null;
+    }
+
+    /**
+     * Whether a value of the given type may be stored in the current holder: the type code must
+     * match and the holder must not be the one put aside.
+     */
+    private boolean canWriteInto(int type) {
+        return valueHolder != null && valueHolder.getType() == type
+            && (original == null || original.holder != valueHolder);
+    }
+
+    /**
+     * The current holder if it may be written, otherwise an empty one of the type that takes its
+     * place.
+     */
+    private BaseData writableHolder(int type) throws SQLException {
+        if (!canWriteInto(type))
+            valueHolder = BaseData.create(type, connection);
+        return valueHolder;
+    }
+
     public void clearValue() {
         valueSet = false;
     }
@@ -194,22 +308,24 @@
     }
     
     /**
-     * A non-null value is stored in the current holder only when its type code equals type;
-     * otherwise BaseData.create replaces the holder with one built from the value.
+     * A non-null value is stored in the current holder only when its type code equals type and
+     * the holder is not held by holdOriginal; otherwise BaseData.create replaces the holder with
+     * one built from the value.
      */
     public void setObject(int type, Object newValue) throws SQLException {
         if (newValue == null) {
             if (valueHolder != null) {
-                // Null with the same type keeps the holder but clears it; null with another type
-                // drops the holder, and getType then returns 0.
+                // Null with the same type leaves a cleared holder of that type, a new one if the
+                // current one is held; null with another type drops the holder, and getType then
+                // returns 0.
                 if (valueHolder.getType() == type)
-                    valueHolder.clear();
+                    writableHolder(type).clear();
                 else
                     valueHolder = null;
             }
         }
         else
-            if (valueHolder != null && valueHolder.getType() == type)
+            if (canWriteInto(type))
                 valueHolder.setObject(type, newValue);
             else
                 valueHolder = BaseData.create(type, newValue, connection);
@@ -275,15 +391,13 @@
     }
 
     /**
-     * Each typed setter checks the holder against its own fixed type code. On a mismatch or a
-     * missing holder, it replaces the holder with an empty one of that code before storing x. The
-     * old holder is discarded, not converted. For example, after setInt, setBoolean finds code 4
-     * rather than 9 and creates a new holder.
+     * Each typed setter asks writableHolder for a holder of its own fixed type code. On a
+     * mismatch, a missing holder or one held by holdOriginal, that is an empty new holder. The old
+     * holder is never converted. For example, after setInt, setBoolean finds code 4 rather than 9
+     * and a new holder is created.
      */
     public void setBoolean(boolean x) throws SQLException {
-        if (valueHolder == null || valueHolder.getType() != 9)
-            valueHolder = BaseData.create(9, connection);
-        valueHolder.setBoolean(x);
+        writableHolder(9).setBoolean(x);
         valueSet = true;
     }
 
@@ -292,9 +406,7 @@
     }
     
     public void setByte(byte x) throws SQLException {
-        if (valueHolder == null || valueHolder.getType() != 1)
-            valueHolder = BaseData.create(1, connection);
-        valueHolder.setByte(x);
+        writableHolder(1).setByte(x);
         valueSet = true;
     }
 
@@ -332,9 +444,7 @@
 
     public void setDouble(double x)
     throws SQLException {
-        if (valueHolder == null || valueHolder.getType() != 7)
-            valueHolder = BaseData.create(7, connection);
-        valueHolder.setDouble(x);
+        writableHolder(7).setDouble(x);
         valueSet = true;
     }
 
@@ -345,9 +455,7 @@
 
     public void setFloat(float x)
     throws SQLException {
-        if (valueHolder == null || valueHolder.getType() != 6)
-            valueHolder = BaseData.create(6, connection);
-        valueHolder.setFloat(x);
+        writableHolder(6).setFloat(x);
         valueSet = true;
     }
 
@@ -357,9 +465,7 @@
     }
     
     public void setInt(int x) throws SQLException {
-        if (valueHolder == null || valueHolder.getType() != 4)
-            valueHolder = BaseData.create(4, connection);
-        valueHolder.setInt(x);
+        writableHolder(4).setInt(x);
         valueSet = true;
     }
 
@@ -370,9 +476,7 @@
 
     public void setLong(long x)
     throws SQLException {
-        if (valueHolder == null || valueHolder.getType() != 5)
-            valueHolder = BaseData.create(5, connection);
-        valueHolder.setLong(x);
+        writableHolder(5).setLong(x);
         valueSet = true;
     }
 
@@ -398,9 +502,7 @@
 
     public void setShort(short x)
     throws SQLException {
-        if (valueHolder == null || valueHolder.getType() != 3)
-            valueHolder = BaseData.create(3, connection);
-        valueHolder.setShort(x);
+        writableHolder(3).setShort(x);
         valueSet = true;
     }
 
